The radiation overlay band check decides a player's game mode on the client only from the player-list entry for their profile id. For the local player, that entry can be missing, and then the check quietly fails even for a survival player in the 250–275 band. If the client has no connection at all, the lookup throws instead. The local player's own mode should be used when it is known, and the other cases should fail cleanly.

Today execute only passes when getEntityGameType returns SURVIVAL or ADVENTURE. On the server that comes from ServerPlayer.gameMode. On the client, the helper calls Minecraft.getInstance().getConnection().getPlayerInfo(...) with the player's profile id and returns the entry's mode. If there is no entry, it returns null, and the comment in execute notes that null fails both comparisons. This procedure drives the radiative level overlay, which is client-side rendering of the local player. So in practice the client branch is the one that matters, and it rests entirely on the player list.

That is a weak source for the local player. The client already keeps the local player's mode in Minecraft.gameMode, a MultiPlayerGameMode, and getPlayerMode() reads it without going through the player list. Whenever the list has no entry for our own profile, the overlay is hidden for a reason that has nothing to do with radiation, armor or health. There is a second problem: getConnection() can be null when no connection exists. The current chained call then throws a NullPointerException rather than falling back to null.

I want to rework the client side of the mode resolution, not the conditions in execute. The server branch stays as it is. The client branch moves into its own helper that tries three things in order. If the player is Minecraft.getInstance().player and gameMode is non-null, it returns getPlayerMode(). Otherwise it asks the connection's player list, but only if a connection exists. Failing both, it returns null. I considered simply swapping the player-list lookup for the local game mode controller. That would break remote players on the client, who would then always resolve to the local player's mode. Keeping the profile-id lookup as the path for everyone else preserves today's behaviour for them.

Edge cases. If the local game mode controller is null, the local player still falls through to the player-list lookup, so nothing is lost compared to now. If the connection is null, the helper returns null and execute returns false, matching how a missing entry is treated today. A non-player entity never reaches the client helper, because the Player pattern check guards it. It still gets null, and the comment in execute about ruling out non-players stays true. The header comment says the helper gives null for anything other than server and client players. It needs to say that the local player is resolved through its own mode and that a missing connection also gives null. The new helper needs imports for ClientPacketListener and MultiPlayerGameMode.

Take a survival local player with 30 max health, 5 armor and a LEVEL_OF_RADIATION base value of 260, whose player-list entry is absent. Today getPlayerInfo returns null, the mode is null, and execute returns false. With the rework, getPlayerMode() gives SURVIVAL, the remaining checks are 30 > 20, 5 >= 1, 260 >= 250 and 260 < 275, and execute returns true. A remote client-side player in creative with a list entry resolves to CREATIVE both before and after, so it stays false.

A test should pin three things. The local player's mode wins when the controller is present. A remote player is still resolved by profile id. A null connection yields false rather than an exception.

@@ -2,12 +2,15 @@
  * Tests whether a survival or adventure player with more than 20 max health or any absorption, and
  * at least one armor point, has a LEVEL_OF_RADIATION base value from 250 inclusive to 275
  * exclusive. getEntityGameType resolves the mode for server and client players and gives null
- * otherwise.
+ * otherwise. On the client the local player's mode comes from its own game mode controller, and
+ * other players are looked up in the player list; a missing connection or entry gives null.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModAttributes;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -43,12 +46,28 @@
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer serverPlayer) {
 			return serverPlayer.gameMode.getGameModeForPlayer();
-		} else if (entity instanceof Player && entity.level().isClientSide()) {
-			// Client lookup is by profile id; no entry leaves the mode null.
-			PlayerInfo playerInfo = Minecraft.getInstance().getConnection().getPlayerInfo(((Player) entity).getGameProfile().getId());
-			if (playerInfo != null)
-				return playerInfo.getGameMode();
+		} else if (entity instanceof Player player && entity.level().isClientSide()) {
+			return getClientGameType(player);
 		}
 		return null;
 	}
+
+	private static GameType getClientGameType(Player player) {
+		Minecraft minecraft = Minecraft.getInstance();
+		// The local player's mode is held by the client's game mode controller, which does not
+		// depend on the player list having an entry for it.
+		if (player == minecraft.player) {
+			MultiPlayerGameMode localGameMode = minecraft.gameMode;
+			if (localGameMode != null)
+				return localGameMode.getPlayerMode();
+		}
+		// Other players are looked up by profile id; no connection or no entry leaves the mode null.
+		ClientPacketListener connection = minecraft.getConnection();
+		if (connection == null)
+			return null;
+		PlayerInfo playerInfo = connection.getPlayerInfo(player.getGameProfile().getId());
+		if (playerInfo != null)
+			return playerInfo.getGameMode();
+		return null;
+	}
 }
